Fetching an offer's details gives no sign of progress: the loading state stays untouched from the moment getPopUpOfferDetails is called until the details or an error arrive, so on a slow connection a tap can look ignored. A screen should be able to ask for the usual loading state around this request. Existing calls that pass only the two ids must keep working silently, as they do today.

getPopUpOfferDetails launches a coroutine, goes straight into the try that produces a Result, and then branches on that Result. Nothing along the way changes the loading state, and the comment above the when says so outright. popupAPICAll, by contrast, sets and clears it around its own request. The view model therefore offers loading feedback for one of its two requests, and a screen that wants it for offer details would have to keep its own progress flag and work out from both the details and the error when to drop it.

The simplest cure would be to call setLoading() unconditionally, which would make both methods behave alike. I don't want that, because the present silence may be deliberate: a screen could be fetching details in the background while something else is displayed, and a progress indicator would suddenly appear there. A third parameter, showLoading, with a default of false leaves that choice to the caller. A separate method for the loading variant would need either a second copy of the request code or a shared helper, which is too much for one boolean.

Take getPopUpOfferDetails("12", "3"). Today it sends the request and handles the Result without touching the loading state, and with the new signature the same call does exactly that, since showLoading is false. With getPopUpOfferDetails("12", "3", showLoading = true), setLoading() runs before the try, and setLoading(false) runs once the Result exists, before the when. If the request throws an Exception, the catch turns it into an error Result through ApiExtension.toErrorResult(e), so execution still reaches the clearing call and setError comes afterwards. One call placed before the branches is therefore enough for success and failure alike.

The flag has to guard the clearing as well as the setting. If a silent details request always called setLoading(false), it could end the loading state that a concurrent popupAPICAll had started. The opposite overlap remains possible when a caller opts in: both requests then share one loading state, and whichever finishes first clears it. I accept that, because counting active requests would belong in the base class. The home screen calls popupAPICAll with Preferences.trigger, and that method keeps its signature and behaviour. Kotlin calls to getPopUpOfferDetails with two arguments still compile thanks to the default; a Java caller would not get that default, so it is worth checking that there is none. The class comment and the one above the when both say that this method leaves loading alone, so they need to be corrected too.

A test should pin down three cases: with the two ids alone, the loading state never changes; with showLoading true and a successful response, it is set and then cleared; with showLoading true and a request that throws, it is cleared as well and the error is still reported.

@@ -2,9 +2,9 @@
  * Asks the backend for a popup offer tied to a trigger and for one offer's details, and exposes
  * each payload through its own LiveData. Both request methods build an ApiRoute and send it
  * through the shared ApiExtension client. They map the response or any caught exception to a
- * Result, then either post the payload or pass the error to the base class's setError. Only
- * popupAPICAll sets and clears the loading state. onResultShown resets the popup result to null
- * and leaves the offer-details result alone.
+ * Result, then either post the payload or pass the error to the base class's setError.
+ * popupAPICAll always sets and clears the loading state, getPopUpOfferDetails only when asked to.
+ * onResultShown resets the popup result to null and leaves the offer-details result alone.
  */
 package ac.jawwal.info.ui.auth.popupcall.viewmodel
 
@@ -127,11 +127,21 @@
     }
 
     /**
-     * Both ids go into the query string of the offer-details route.
-     */
-    fun getPopUpOfferDetails(offerId: String, pmsChannelId: String) {
+     * Both ids go into the query string of the offer-details route. With showLoading true the
+     * loading state is set before the request and cleared once there is a Result; by default it
+     * is left untouched.
+     */
+    fun getPopUpOfferDetails(
+        offerId: String,
+        pmsChannelId: String,
+        showLoading: Boolean = false
+    ) {
 
         launch {
+
+            if (showLoading) {
+                setLoading()
+            }
 
             val result = try {
 
@@ -174,7 +184,13 @@
                 ApiExtension.toErrorResult(e)
             }
 
-            // Unlike popupAPICAll, this method never touches the loading state.
+            // Unlike popupAPICAll, this method touches the loading state only on request, so a
+            // silent call cannot end the loading of another one. Clearing it before branching
+            // ends it on both paths.
+            if (showLoading) {
+                setLoading(false)
+            }
+
             when (result) {
 
                 is Result.Success -> {
